The room manager tests can only ask whether an event happened at some point since joining. Because of that they cannot show that a step caused nothing: a refused lock, a muted send or a gift that is too dear would all still pass if they also fired a mic update, a message event or a gift delivery, since an earlier event with the same name already satisfies the check. The lock path is only tested against the owner's own client, never against another member trying to take a locked seat. The tests should pin down how many times such events fire, that refusals leave no trace, that repeated gifts add up, and that a locked seat turns a member away until it is unlocked.

Every listener call is recorded into events as one line of text, and happened reports whether any line starts with a given prefix. The helper's own comment says this outright: any recorded event with the prefix counts, however early it came and however many times it happened. That is fine for showing that something arrived, but it cannot show that something did not arrive a second time, or did not arrive at all after a refusal, once an earlier event of the same name is already in the list.

The weakness shows most clearly in the gift test. After ten roses at price 10, the balance reads 700, the temporary charm list's first value reads 100, and happened("onReceiveGift") and happened("onCharmChange") are both true. The car gift that follows is refused with BALANCE_NOT_ENOUGH, and only the code is checked. If the refused car were still delivered to the listener or bumped the charm, nothing would notice, because the rose has already put both names in events and happened would keep answering true.

The member test has the same gap. A plain member's lock on seat 6 is refused with NO_PERMISSION, but nothing checks that seat 6 stayed unlocked or that the refusal did not surface as an onMicUpdate. Later, the muted send is checked only by the presence of onSendMessageError with null and FORBIDDEN_IN_CHATROOM. A send that was refused and also echoed into this device's own message list would still pass.

The chat test has the opposite blind spot. happened("onMessageEvent") is satisfied by one event or by two, so a text that lands in the own list twice, once from a local echo and once from the IM, would pass unnoticed.

What these checks need is the number of matching lines, not just whether one exists. I will add a small counting helper next to happened, walking events the same way and counting prefix matches. happened stays exactly as it is, so every existing check keeps its meaning, and the new assertions sit beside the old ones rather than replacing them. The file header describes how events are checked, so it gains a clause about counting.

I considered clearing events before each step so that happened would only see what the step caused. That would quietly change what the existing happened checks mean, since they rely on seeing events that came earlier in the test, and it scatters mutations of the shared list through the tests. Taking a count before a step and comparing afterwards, or comparing with a fixed number when the listener was installed just before, keeps the record whole and the intent readable. Ordering is a separate question that none of the gaps above depend on, so I leave it alone.

In the gift test I will also add a second rose gift before the car. Sending five more roses at price 10 to c1004 costs 50, so the balance should go from 700 to 650. The charm for the same recipient should grow from 100 to 150, which is what the existing comment's wording "starts at 100" already suggests. Today, a charm list that reset with every gift instead of adding up would pass the test. With the new lines it fails at the 150 check. After the second gift, onReceiveGift should have been seen exactly twice. I then record the onCharmChange count and, after the refused car, require that this count is unchanged, that onReceiveGift is still at 2, and that the charm still reads 150. I compare onCharmChange with a recorded number rather than a literal because one gift could reasonably produce more than one charm notification, and that is not what this test is about.

For the member test I will assert, right after the NO_PERMISSION refusal, that MicState.isState on seat 6's state with MicState.Locked is false and that the number of onMicUpdate events is 0. Zero is safe here because join installs the proxy only after the join has settled, and nothing in this test touches the mic before the refused lock. After the muted send, onSendMessageError must have been seen exactly once and onMessageEvent never.

In the chat test a single assertion joins the existing one: onMessageEvent must have been seen exactly once for the one text sent.

The last gap is the one the lock is actually for. The managers test locks seat 6 through the owner's role and checks the flag, but never shows that a locked seat turns anyone away. I will add a test where the owner joins, a second client joins as t-member1, and the owner locks seat 6 with a callback that must report true. The member then posts room/mic/join for position 6 with targetChatId c1005, the same request shape the kick test uses for seat 4. Seat 6 must still read "" and still carry the Locked flag. The owner then unlocks seat 6, again with a callback that must report true, and the member posts the identical request. Now seat 6 must read c1005 and the Locked flag must be gone. The positive half matters, because without it an empty seat could also mean the request was malformed. With the same request succeeding after the unlock, the refusal can only come from the lock.

Some edge cases are covered by how this file already works. post settles on its own, as the kick test shows by asserting seat(4) straight after its post, so the new test needs no extra settle after each post. A Result whose callback never fires leaves value null, so assertTrue(lock.value) fails by unboxing instead of passing silently, which is exactly the guard the Result comment describes. The second client's join goes through second, which also settles, so the owner's lock runs against a room that already holds both users. Seat indexes follow the file's convention that list position is seat number, and a free seat reads "".

Nothing outside the test file changes. The added test uses only calls the file already makes: perform with LockMic and UnlockMic, getMicInfoByPosition, MicState.isState, seat, post, second and host.settle. The new assertions rest on fixture behaviour that the existing tests already rely on: the starting balance implied by 700 after spending 100, the single recipient at the top of the temporary charm list, and the lock refusal sent back to members. The one thing I am inferring from the fixture rather than from a current check is that the server refuses a member's join on a locked seat, which is the plain point of locking, and the unlock half of the test confirms the request itself is valid.

Together these changes turn several "it happened at some point" checks into "it happened this many times and no more". A regression where a refusal still fires events, a charm that resets, or a text echoed twice would now fail a test instead of slipping through.

@@ -2,7 +2,8 @@
  * Drives the shared RoomManager singleton against the room server and IM cloud that RoomFixture
  * starts before each test and stops after it. Each test joins through join, which connects this
  * device's IM user, waits for the join answer, then installs a proxy listener that writes every
- * RoomEventListener call into events as one line of text. happened checks those lines by prefix.
+ * RoomEventListener call into events as one line of text. happened checks those lines by prefix,
+ * and count tells how many of them share a prefix, so a refused step can be shown to add none.
  * Other users act through RoomFixture.second and post, and what their clients receive lands in
  * other, so a test can check both this device's state and the other side. Every step is followed
  * by a host.settle before its outcome is asserted.
@@ -138,6 +139,20 @@
         return false;
     }
 
+    /**
+     * How many recorded events have the prefix. Unlike happened, this tells one call from several,
+     * so a test can check that a step added exactly one event, or none when it was refused.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void joinRoomChecksThePassword() throws Exception {
         // Room 8002 needs the password "1234". A wrong password must fail with ROOM_PASSWORD_ERROR
@@ -230,6 +245,33 @@
     }
 
     @Test
+    public void lockedSeatTurnsAMemberAwayUntilUnlocked() throws Exception {
+        join("t-owner", "r1001", "8001", "");
+        second("t-member1", "r1005", "8001");
+        Result<Boolean> lock = new Result<>();
+        manager.getCurrentRole().perform(MicBehaviorType.LockMic, 6, "", lock);
+        host.settle(200);
+        assertTrue(lock.value);
+        assertTrue(MicState.isState(manager.getCurrentRole().getMicInfoByPosition(6).getState(), MicState.Locked));
+
+        // The member asks the server for the locked seat in the same way as in the kick test. The
+        // seat must stay free and stay locked on this device.
+        post("t-member1", "room/mic/join", "chatRoomId", "8001", "position", "6", "targetChatId", "c1005");
+        assertEquals("", seat(6));
+        assertTrue(MicState.isState(manager.getCurrentRole().getMicInfoByPosition(6).getState(), MicState.Locked));
+
+        // Once the owner unlocks it, the very same request seats the member, so the refusal above
+        // came from the lock and not from the request itself.
+        Result<Boolean> unlock = new Result<>();
+        manager.getCurrentRole().perform(MicBehaviorType.UnlockMic, 6, "", unlock);
+        host.settle(200);
+        assertTrue(unlock.value);
+        post("t-member1", "room/mic/join", "chatRoomId", "8001", "position", "6", "targetChatId", "c1005");
+        assertEquals("c1005", seat(6));
+        assertFalse(MicState.isState(manager.getCurrentRole().getMicInfoByPosition(6).getState(), MicState.Locked));
+    }
+
+    @Test
     public void memberCannotManageAndMutedChatterIsSilenced() throws Exception {
         join("t-member1", "r1005", "8001", "");
         Result<Boolean> lock = new Result<>();
@@ -238,6 +280,9 @@
         // A plain member has no permission to lock a seat, and the refusal arrives as onFail with
         // NO_PERMISSION.
         assertEquals(ErrorCode.NO_PERMISSION, lock.code);
+        // The refusal must leave seat 6 unlocked and must not be reported as a mic change.
+        assertFalse(MicState.isState(manager.getCurrentRole().getMicInfoByPosition(6).getState(), MicState.Locked));
+        assertEquals(0, count("onMicUpdate"));
 
         post("t-admin", "room/join", "chatRoomId", "8001");
         // The admin silences c1005, this device's user, through the server, passing an empty
@@ -250,6 +295,9 @@
         // The send is refused locally as onSendMessageError, with null as the first argument and
         // FORBIDDEN_IN_CHATROOM as the code.
         assertTrue(happened("onSendMessageError [null, " + ErrorCode.FORBIDDEN_IN_CHATROOM));
+        // The refused text is reported once and never shows up in this device's own list.
+        assertEquals(1, count("onSendMessageError"));
+        assertFalse(happened("onMessageEvent"));
     }
 
     @Test
@@ -260,6 +308,8 @@
         host.settle(200);
 
         assertTrue(happened("onMessageEvent"));
+        // One text sent gives exactly one entry in the own list, not a local echo plus an IM copy.
+        assertEquals(1, count("onMessageEvent"));
         assertTrue(other.get(other.size() - 1).startsWith("SM:TxtMsg"));
         // Each entry in other is "tag json". "SM:TxtMsg" has 9 characters, and with the space that
         // follows it, substring(10) leaves only the JSON body for CustomTextMessage to parse.
@@ -284,6 +334,17 @@
         assertTrue(happened("onReceiveGift"));
         assertEquals(100, manager.getCurrentRoom().getTemporaryCharmList().get(0).getValue());
         assertTrue(happened("onCharmChange"));
+        assertEquals(1, count("onReceiveGift"));
+
+        // A second gift to the same user adds to what is already there: 5 more roses cost 50,
+        // and the charm grows from 100 to 150.
+        Result<SendGiftResult> more = new Result<>();
+        manager.sendGift(rose, "5", "c1004", more);
+        host.settle(300);
+        assertEquals(650, more.value.getBlance());
+        assertEquals(150, manager.getCurrentRoom().getTemporaryCharmList().get(0).getValue());
+        assertEquals(2, count("onReceiveGift"));
+        int charmChanges = count("onCharmChange");
 
         GiftResult.Gift car = new GiftResult().new Gift();
         car.id = 2;
@@ -293,6 +354,10 @@
         manager.sendGift(car, "10", "c1004", refused);
         host.settle(300);
         assertEquals(ErrorCode.BALANCE_NOT_ENOUGH, refused.code);
+        // A refused gift is not delivered and leaves the charm where it was.
+        assertEquals(2, count("onReceiveGift"));
+        assertEquals(charmChanges, count("onCharmChange"));
+        assertEquals(150, manager.getCurrentRoom().getTemporaryCharmList().get(0).getValue());
     }
 
     @Test
